An option card's background cannot be built when the theme's colour hex is malformed, even if the theme sets an accent colour and the hex is never used. A theme with an accent colour should give a working card whatever its hex holds. Themes without an accent should look as they do now.

The background factory calls Color.parseColor on the theme hex near the top of invoke, before it knows whether it needs the result. The only consumer is the ripple colour further down, and there the parsed value is picked only when accentColor is 0. Color.parseColor throws IllegalArgumentException for text it does not recognise, so a bad hex aborts the whole build even in a theme where the accent colour would have been used.

Take an accent of 0xFF336699 and a hex of "0A6EBD", with the leading # missing. Today the parse throws and no drawable is returned. With the parse moved into the fallback, the hex is never read and the ripple is scaleAlpha(0xFF336699, 0.4f). With an accent of 0 and a hex of "#0A6EBD", both forms parse the hex to 0xFF0A6EBD and scale it by 0.2f, so that theme keeps its ripple.

I could catch the exception at the early parse and substitute a default, but that would invent a colour nobody chose and hide a broken theme in the one case where the hex matters. Putting the parse inside the existing conditional expression would also work, but that line already tests accentColor twice, once for the colour and once for the alpha. A plain if/else keeps each colour next to its alpha and makes it obvious when the hex is needed. It also lets me use the accentColor already in hand instead of asking ColorUtils for it a second time.

A theme with neither an accent nor a parsable hex still throws, and I leave that alone because there is no sensible colour to use. The remark about the eager parse stops being true, so the explanation has to move down to the fallback. A test should pin three cases: accent with a bad hex builds a drawable, no accent with a good hex uses the theme colour at 0.2, and no accent with a bad hex still throws.

@@ -88,9 +88,6 @@
             Context context = optionViewHolder.itemView.getContext();
             Preconditions.checkExpression(context, "itemView.context");
             ThemeColors themeColors = ThemeColors.INSTANCE;
-            // Color.parseColor throws IllegalArgumentException when the theme hex is not a
-            // parsable colour, even though the value is only used when no accent colour is set.
-            int parseColor = Color.parseColor(themeColors.getThemeColorHex());
             DrawableBuilder shapeBuilder = new DrawableBuilder();
             shapeBuilder.selectedStrokeColor = context.getColor(R.color.ev_selection_border_color);
             shapeBuilder.state.strokeColor = ColorUtils.getStrokeColor(context);
@@ -102,8 +99,16 @@
             Drawable background = shapeBuilder.build();
             int accentColor = ColorUtils.getAccentColor(context);
             // The ripple uses the accent color at 0.4 alpha when the theme sets one. Otherwise it
-            // falls back to the theme color at a softer 0.2.
-            int rippleColor = themeColors.scaleAlpha(accentColor != 0 ? ColorUtils.getAccentColor(context) : parseColor, accentColor != 0 ? 0.4f : 0.2f);
+            // falls back to the theme color at a softer 0.2. The theme hex is parsed only for that
+            // fallback, because Color.parseColor throws IllegalArgumentException when the hex is
+            // not a parsable colour.
+            int rippleColor;
+            if (accentColor != 0) {
+                rippleColor = themeColors.scaleAlpha(accentColor, 0.4f);
+            } else {
+                int themeColor = Color.parseColor(themeColors.getThemeColorHex());
+                rippleColor = themeColors.scaleAlpha(themeColor, 0.2f);
+            }
             DrawableBuilder shapeBuilder2 = new DrawableBuilder();
             shapeBuilder2.baseDrawable(background);
             shapeBuilder2.rippleColor = rippleColor;
